Responses of every questionnaire type are read through the same mapping, so code that only needs one or two types has to map everything and throw most of it away. That wastes work on nested groups and references, and a response of an unwanted type that has no usable status can make the whole read fail.

Please make it possible to read a collection of responses restricted to a given set of questionnaire types, in their original order, without mapping the others. Responses whose type cannot be recognised should keep following today's missing-type rule. Existing reading and writing must behave as before.

The type of a response is a required field, but it does not sit at the top level of the JSON. It is the valueCode of an extension, found by its url, and today the only place that reads it is the middle of mapJson, after the status has been settled. Nobody can ask what type a resource has without starting a full mapping of it.

That order matters to a caller who wants only some types. Mapping first and filtering on the type property afterwards gives the right answer when every response is sound, but each unwanted response still pays for its author, and probably for its group and its other references as well. Worse, the status line runs before the type is looked at, so an unwanted response can throw before anyone learns that it is unwanted.

Take two resources and a caller who wants only type A. The first is of type A with a recognised status; the second is of a different known type B, has an id, and has no status. Under the present lines the second one reaches the status line, asks CuraInvalidEntityHandler for a fallback and, if that returns null, throws a PlatformServiceException saying that the required SmdbQuestionnaireResponse.status was not found. If the caller is mapping a collection, the good type A response is lost along with it. With the new function the second resource is recognised as B, is not among the requested types, and is skipped, so the result is a list holding the one type A response.

To get there I need to read the type on its own. I take the lookup out of mapJson into a small private function, readType, which returns the recognised type or null and throws nothing of its own for an absent or unknown code. mapJson then calls it at exactly the point where it reads the type now and keeps the same handler call, message and cast behind it. A resource lacking both status and type therefore still fails on the status first, as today.

I considered giving mapJson an extra parameter with the accepted types. It overrides a member of BaseResourceMapper, so the signature is not mine to change here, and a null result already means null input. Letting it also mean an unwanted type would blur that. A separate function over a collection, mapListOfTypes, keeps both meanings clean and leaves map, mapList and mapToFhir, which CuraMapperMaps calls, alone.

The delicate case is a response whose type is missing or unrecognised. Dropping it silently would hide an invalid entity that the mapper currently reports, and the handler may well supply a fallback that is one of the requested types. So I skip early only when the type is readable and not requested. Everything else goes through mapJson, which applies the usual fallback or throws, and the mapped response is kept only if its resulting type is in the set. With type A requested and a fallback of A, an untyped response is returned; with a fallback of B it is left out; with no fallback it throws as it does now.

A few consequences follow from that. An unwanted response of a known type is not validated at all, so faults in its status, or even a missing id, go unnoticed in this read; that is the purpose, and the function's comment should say so. An empty set of types returns nothing for recognised responses, yet an untyped one can still throw. I prefer that to a special case, because the rule for unreadable types then holds whatever set is passed.

The url of the type extension would otherwise be spelled out in both the new reader and the writer, so I give it a private constant and let mapToFhir use it too. The string is the same, which means the written extension does not change. I leave the urls for the previous and initial references where they are, since this feature has no use for them.

The parameter is an Iterable of JsonObject, because a list of resources fits it and mapJson accepts each element directly. Whether the callers that would use this hold JsonObject or the more general JsonElement still has to be checked; if it is the latter, they have to convert first. Using mapNotNull keeps the input order and also absorbs the nullable return type of mapJson.

Tests should pin down a mixed collection that returns only the requested types in order, and an unwanted response without a status that no longer disturbs the rest. They should also cover the untyped response with a matching fallback, with a different fallback and with none. Finally, mapJson on a resource without status and type should still name the status in its exception, and a response written by mapToFhir should carry the same type url as before.

@@ -6,6 +6,8 @@
  * SmdbQuestionnaireResponse_GroupMapper. mapToFhir reverses this: it writes meta (profiles,
  * lastUpdated, versionId, timestamps), then the fields, then one extension array. A missing id
  * throws; a missing status or type throws only if CuraInvalidEntityHandler supplies no fallback.
+ * mapListOfTypes reads a collection but maps only the responses of the requested types; the others
+ * are recognised by their type extension alone and skipped.
  */
 package com.privivio.cura.kotlin.cura.model
 
@@ -45,9 +47,49 @@
 /**
  * Mapper for [SmdbQuestionnaireResponse]
  * Core data service internal use
+ *
+ * Use [mapListOfTypes] to read only the responses of certain questionnaire types.
  */
 internal class SmdbQuestionnaireResponseMapper {
     companion object: BaseResourceMapper<SmdbQuestionnaireResponse> {
+
+        // Url of the extension that holds the questionnaire type, shared by reading and writing.
+        private const val TYPE_EXTENSION_URL = "http://curafhir.dk/x/SmdbQuestionnaireResponse/type"
+
+        /**
+         * Maps the responses in [resources] whose type is one of [types], in their original order.
+         *
+         * A response of another known type is skipped before any of its other fields are read, so
+         * it is not validated and cannot make the call fail. A response whose type is missing or
+         * unrecognised is handled as in [mapJson]: it throws if there is no fallback type, and
+         * otherwise it is included only if the fallback is one of [types].
+         */
+        fun mapListOfTypes(
+            resources: Iterable<JsonObject>,
+            includes: Map<String, JsonElement>,
+            types: Set<SmdbQuestionnaireType>,
+        ): List<SmdbQuestionnaireResponse> {
+            return resources.mapNotNull { jsonResource ->
+                val knownType = readType(jsonResource)
+                if (knownType != null && knownType !in types) {
+                    null
+                } else {
+                    // The type is checked again because mapJson may have used a fallback.
+                    mapJson(jsonResource, includes)?.takeIf { it.type in types }
+                }
+            }
+        }
+
+        /**
+         * Reads the questionnaire type without mapping the rest of the resource.
+         * Returns null if the type is missing or unrecognised.
+         */
+        private fun readType(jsonResource: JsonObject): SmdbQuestionnaireType? {
+            // The type lives in the extension whose url matches and is read from its valueCode
+            // primitive.
+            val typeExtension = JsonHelper.findJsonObject(jsonResource["extension"]?.jsonArray, "url", TYPE_EXTENSION_URL)
+            return SmdbQuestionnaireType.get(typeExtension?.get("valueCode")?.jsonPrimitive?.content)
+        }
 
         override fun mapJson(jsonResource: JsonObject?, includes: Map<String, JsonElement>): SmdbQuestionnaireResponse? {
             if(jsonResource == null) return null
@@ -62,11 +104,8 @@
             // handler returns null this throws, otherwise the fallback is cast to the enum, and a
             // value of another type fails that cast.
             var status = QuestionnaireResponseStatusEnum.get(statusAsString) ?: (CuraInvalidEntityHandler.handleRequiredFieldMissing("SmdbQuestionnaireResponse", "status")  ?: throw PlatformServiceException("Required value for field: SmdbQuestionnaireResponse.status of type: ${QuestionnaireResponseStatusEnum::class.simpleName} not found for resource: $id")) as QuestionnaireResponseStatusEnum
-            // The type lives in the extension whose url matches and is read from its valueCode
-            // primitive.
-            var typeAsString = JsonHelper.findJsonObject(jsonExtensions, "url", "http://curafhir.dk/x/SmdbQuestionnaireResponse/type")?.get("valueCode")?.jsonPrimitive?.content
             // Same fallback-then-throw rule as status, applied to the required type.
-            var type = SmdbQuestionnaireType.get(typeAsString) ?: (CuraInvalidEntityHandler.handleRequiredFieldMissing("SmdbQuestionnaireResponse", "type")  ?: throw PlatformServiceException("Required value for field: SmdbQuestionnaireResponse.type of type: ${SmdbQuestionnaireType::class.simpleName} not found for resource: $id")) as SmdbQuestionnaireType
+            var type = readType(jsonResource) ?: (CuraInvalidEntityHandler.handleRequiredFieldMissing("SmdbQuestionnaireResponse", "type")  ?: throw PlatformServiceException("Required value for field: SmdbQuestionnaireResponse.type of type: ${SmdbQuestionnaireType::class.simpleName} not found for resource: $id")) as SmdbQuestionnaireType
             // Author and subject are optional and resolve against includes, so a referenced
             // resource bundled alongside can be attached.
             var author = CuraReferenceMapper.mapJson<CuraPractitioner>(jsonResource["author"]?.jsonObject, includes)
@@ -182,7 +221,7 @@
                 // matter on the way back.
                 putJsonArray("extension") {
                     addJsonObject {
-                        put("url", "http://curafhir.dk/x/SmdbQuestionnaireResponse/type")
+                        put("url", TYPE_EXTENSION_URL)
                         // toFhir runs inside this extension's builder, so the type value sits
                         // beside the url.
                         toFhir(resource.type)
